The pause overlay tests only follow each control in one direction. The frame arrows are checked wrapping to the left, but never wrapping to the right. Each switch is only ever turned off, apart from music being turned back on in a later run. An overlay opened by the 150-second idle timeout is checked only for appearing, not for hiding the bar, stopping the clock or being dismissed by resume. A regression in any of these paths would go unnoticed. The suite should pin them down with the same strictness the manual pause already gets.

The suite currently has four tests. The first opens the overlay with the menu key. It checks that `mPauseScene` becomes the child scene, that the bar hides, and that a falling piece and the `mTakentime` text both freeze while two seconds pass. It then resumes through `mResumeButton`. The same test presses back at the end, but it only asserts that the overlay is the child scene again, not that the bar hid that time. The switch test turns each of the three switches off once. It walks the offset frame arrows left from the start through 2, 1, 0, then right to 1 and 2, and checks that sound still reads true until resume. The review test covers the store intent and quit. The idle test checks that the overlay appears 155 seconds after a drop and not at 100.

The gaps come from that one-directional coverage. The right arrow is only ever stepped inside the range, 0 to 1 to 2, so the wrap from 2 back to 0 has no check. The left wrap from 0 to 2 does, and the two are most likely separate branches of the handler, so one can break without the other. The switches are only taken from tile 0 to tile 1 within a run. Only music is ever toggled back on, and that happens in the second run, after the database was written and a new game was started. No test checks that a second tap in the same run returns a switch to on, or that resume then saves true rather than a stale false.

The idle path is the weakest spot. The header says 150 idle seconds open the overlay, and the test checks only `getChildScene()`. Opening the scene is one step. Hiding the bar and stopping the clock are probably separate steps in the game code, done alongside setting the child scene when menu is pressed. If the idle timer sets the child scene directly instead of going through the same route, the overlay would show over a running clock and a visible bar, and the test would still pass. I want the idle case held to the same checks the menu key already gets.

I mean to keep all existing assertions exactly as they are and only add. The request is for stricter coverage, so loosening the existing tests is out of the question. I also do not want to rework the switch test to end on a different frame mode. Its comment explains that mode 2 gets saved, and the second run depends on that value. So the right wrap gets its own test rather than being folded into that loop.

For the right wrap, the new test opens level 1, presses menu and first asserts that `mFrames` shows tile 0. The existing comment says left from the start wraps to 2, so the start is 0, but pinning it makes the expectation of the following steps explicit. Three right taps should give 1, 2 and 0. One left tap then wraps to 2 again, so the test ends on a value different from the default. After resume, `loadFingerFrame()` must read 2. With the present code nothing checks the sequence 2 to 0 on the right arrow. With the new test, a handler that clamped at 2 instead of wrapping would leave the third tap at 2 and fail on the 0 expected there.

For the switches, the new test loops over `mSoundSwitch`, `mMusicSwitch` and `mAutoCameraSwitch`. For each, it asserts tile 0, taps and asserts tile 1, taps again and asserts tile 0. The switch test already shows that one tap on music stops `mGameMusic`. The second run of that test shows that turning music on while paused makes it play. So after the loop, music must be playing again. After resume, `loadSoundState()`, `loadMusicState()` and `loadAutoCameraState()` must all be true. This guards against a toggle that only ever writes false, or a save that records whether a switch was ever touched instead of its final state.

A fresh Robolectric run starts from an empty database. The switch test relies on this when it asserts that `loadSoundState()` is true before any resume. So the tile-0 start in the new tests is the default state, not leftover state from another test.

For the idle overlay, the new test opens the level, drops at 215 and advances 155 seconds. It then asserts the overlay is the child scene and the bar is hidden. It reads `mTakentime`, advances two seconds and asserts the text is unchanged, as the first test does for the menu key. Finally it taps resume and checks that the child scene is null and the bar is visible again.

I considered also asserting that the clock moves on after that resume. That depends on whether the idle count is reset by resume or only by a drop. If only a drop resets it, the count is already past 150 and the overlay might reopen at once. Nothing here tells me which is true, and a test built on a guess would be fragile. So the idle test stops at the resume checks, which hold either way. The piece is also not a useful probe here: after 155 seconds it has almost certainly landed, so an unchanged y would prove nothing.

Two small sharpenings go into existing tests. In the first test, after `KEYCODE_BACK`, I add a check that the bar is hidden, since back should behave exactly like menu. In the idle test, after the 55 extra seconds, I add the same bar check. Both only add assertions next to the existing `assertSame` on the child scene.

In the switch test I add an assertion that `frames` shows tile 0 before the left arrow is tapped. The comment above that loop says "Left from the start wraps to 2", and I adjust it so it states that the start is 0, which the new check now pins.

To keep the new tests readable I add a helper, `tile`, that returns the current tile index of a named sprite through the existing `button` helper. The existing tests keep calling `button(...).getCurrentTileIndex()` directly. Rewriting them would only churn lines without changing what they check. The helper is private to the test class, so nothing else depends on it.

The file header lists what the overlay does. I extend it to say that the switches toggle both ways, the arrows wrap both ways, and an idle-opened overlay hides the bar, stops the clock and is cleared by resume like a manual pause. That way the comment keeps matching what the suite asserts.

Everything the new code calls already appears in the file in the same form. That includes `Play.openLevel`, `play.drop`, `play.player.key`, `advance`, `tapCamera`, `play.text`, `play.bar()`, `Player.field`, and the `DBM` load methods. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the pause overlay held in mPauseScene. Menu or back in a level makes it the scene's child
  * scene, hides the bar and stops both physics and the clock, and resume clears it. Its sound,
  * music and autocamera switches and its offset frame arrows are saved when resume is tapped and
- * read on the next start. Quit finishes the activity, and 150 idle seconds after a drop open the
- * overlay.
+ * read on the next start. Each switch toggles both ways and both arrows wrap around the three
+ * frame modes. Quit finishes the activity, and 150 idle seconds after a drop open the overlay,
+ * which then hides the bar, stops the clock and is cleared by resume just like a manual pause.
  */
 package com.zallera.stonestacker_kr;
 
@@ -51,6 +52,23 @@
 		assertTrue(piece.getY() > y);
 		play.player.key(KeyEvent.KEYCODE_BACK);
 		assertSame(overlay(play), play.scene().getChildScene());
+		assertFalse(play.bar().isVisible());
+	}
+
+	@Test
+	public void anOverlayOpenedByIdleHidesTheBarStopsTheClockAndResumes() {
+		final Play play = Play.openLevel(1);
+		play.drop(215);
+		play.player.advance(155);
+		assertSame(overlay(play), play.scene().getChildScene());
+		assertFalse(play.bar().isVisible());
+		// The idle overlay stops the clock just as the menu key does.
+		final String time = play.text("mTakentime");
+		play.player.advance(2);
+		assertEquals(time, play.text("mTakentime"));
+		play.player.tapCamera(button(play, "mResumeButton"));
+		assertNull(play.scene().getChildScene());
+		assertTrue(play.bar().isVisible());
 	}
 
 	@Test
@@ -64,8 +82,9 @@
 		}
 		assertFalse(Player.<Music>field(play.player.game, "mGameMusic").isPlaying());
 		final AnimatedSprite frames = button(play, "mFrames");
-		// Left from the start wraps to 2, then steps down to 1 and 0. Right steps back up to 1 and
-		// 2, so mode 2 is what gets saved.
+		assertEquals(0, frames.getCurrentTileIndex());
+		// Left from the start at 0 wraps to 2, then steps down to 1 and 0. Right steps back up to 1
+		// and 2, so mode 2 is what gets saved.
 		for (final int mode : new int[] { 2, 1, 0 }) {
 			play.player.tapCamera(button(play, "mArrowLeft"));
 			assertEquals(mode, frames.getCurrentTileIndex());
@@ -100,6 +119,23 @@
 	}
 
 	@Test
+	public void rightFromTheLastFrameWrapsToTheFirstAndTheResultIsSaved() {
+		final Play play = Play.openLevel(1);
+		play.player.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(0, tile(play, "mFrames"));
+		// Right steps up from the start to 1 and 2, then wraps back to 0.
+		for (final int mode : new int[] { 1, 2, 0 }) {
+			play.player.tapCamera(button(play, "mArrowRight"));
+			assertEquals(mode, tile(play, "mFrames"));
+		}
+		// One left tap wraps to 2 again, so a value other than the start is what gets saved.
+		play.player.tapCamera(button(play, "mArrowLeft"));
+		assertEquals(2, tile(play, "mFrames"));
+		play.player.tapCamera(button(play, "mResumeButton"));
+		assertEquals(2, play.player.game.DBM.loadFingerFrame());
+	}
+
+	@Test
 	public void reviewOpensTheStoreAndQuitEndsTheGame() {
 		final Play play = Play.openLevel(1);
 		play.player.key(KeyEvent.KEYCODE_MENU);
@@ -113,6 +149,25 @@
 	}
 
 	@Test
+	public void aSwitchTappedTwiceIsOnAgainAndSavedAsOn() {
+		final Play play = Play.openLevel(1);
+		play.player.key(KeyEvent.KEYCODE_MENU);
+		for (final String name : new String[] { "mSoundSwitch", "mMusicSwitch", "mAutoCameraSwitch" }) {
+			assertEquals(name, 0, tile(play, name));
+			play.player.tapCamera(button(play, name));
+			assertEquals(name, 1, tile(play, name));
+			play.player.tapCamera(button(play, name));
+			assertEquals(name, 0, tile(play, name));
+		}
+		// The first music tap stopped the game music and the second starts it again.
+		assertTrue(Player.<Music>field(play.player.game, "mGameMusic").isPlaying());
+		play.player.tapCamera(button(play, "mResumeButton"));
+		assertTrue(play.player.game.DBM.loadSoundState());
+		assertTrue(play.player.game.DBM.loadMusicState());
+		assertTrue(play.player.game.DBM.loadAutoCameraState());
+	}
+
+	@Test
 	public void idleFor150SecondsOpensTheOverlay() {
 		final Play play = Play.openLevel(1);
 		play.player.advance(100);
@@ -123,6 +178,7 @@
 		assertNull(play.scene().getChildScene());
 		play.player.advance(55);
 		assertSame(overlay(play), play.scene().getChildScene());
+		assertFalse(play.bar().isVisible());
 	}
 
 	private static Scene overlay(final Play pPlay) {
@@ -132,4 +188,8 @@
 	private static AnimatedSprite button(final Play pPlay, final String pName) {
 		return Player.field(pPlay.player.game, pName);
 	}
+
+	private static int tile(final Play pPlay, final String pName) {
+		return button(pPlay, pName).getCurrentTileIndex();
+	}
 }
